When the app-file copy of the activation flag or activation time is present but cannot be decrypted (truncated, half-written or otherwise damaged), the getters still treat it as the good copy. They copy that unreadable text over the SD-card copy and return whatever decryption produces. One bad app file can therefore destroy a valid SD backup and make the SDK think it was never activated. A copy should only count as found if it decrypts to a usable value. Otherwise the other location should be tried, and only a readable copy should be mirrored.

Both getters follow the same pattern. `getActivateTime` and `getFlag` read the stored text from the app file. If that text is non-empty, they treat the app file as authoritative and write the same encrypted text to the SD card. Only if the app read is empty do they fall back to the SD card and restore the app file from it. Decryption happens at the very end, on whichever raw string survived. So the check that decides which copy is "found" only looks at whether the encrypted text is empty. It never checks whether that text can actually be decrypted.

That is the weakness. The whole point of keeping two copies is that either one can repair the other. Now suppose the app file holds damaged ciphertext, for example a partially written value "abc". `TextUtils.isEmpty("abc")` is false, so the code takes the app branch and calls `writeTextToSdCard` with "abc", overwriting a perfectly good SD copy. Then it returns `aesCipher.decrypt("abc")`, which is probably null or empty for bad input. From that point both copies are garbage. `ActivateFlagHelper` and the ad statistics plugin get no flag or no activation time, and the redundancy has made things worse rather than better.

The fix is to decide which copy wins based on the decrypted value, not the raw text. I read the app file and decrypt it right away. If that yields a non-empty value, the app copy is good, and the existing branch mirrors its raw text to the SD card as it does today. If the decrypted value is empty, I treat the app copy as missing and read the SD card. I decrypt that immediately too, and only restore the app file when the SD copy decrypts to something non-empty. The stored format stays exactly as it is. Both locations still receive the encrypted text, never the plaintext, and the returned value is still the decrypted one.

An obvious alternative is to keep the structure and just try the SD card after a failed final decrypt. But by then the SD copy has already been overwritten in the app branch, so the order of operations itself is the bug. Decrypting up front is the smallest change that makes the branch condition mean what the class comment says it means.

Because both getters now need a decrypt that leaves empty input alone, I add a small private helper. It returns its argument unchanged when it is empty, and otherwise returns `new AesCipher().decrypt(...)`. Routing the final return through this helper keeps the documented edge case: when neither copy exists, the method returns the SD read result as is, null or empty, just as it does now. The comment about that stays true. In `getFlag`, the second "flag-test" log now prints the decrypted variable, so its comment still holds. The first log still prints the raw stored text.

Here are some cases in concrete terms. Say the app file holds "abc" and the SD card holds a valid ciphertext X of "1700000000000". Today `getActivateTime` overwrites the SD card with "abc" and returns the result of decrypting "abc". With the new logic, the decrypted app value is empty, so the SD card is read, X decrypts to "1700000000000", the app file is rewritten with X, and "1700000000000" is returned. If both files are empty, today and afterwards the method returns the empty SD read result and writes nothing. If both are damaged, nothing is written at all, whereas today the app garbage is copied to the SD card.

One thing still has to be checked. This relies on `AesCipher.decrypt` signalling failure with null or an empty string. If it throws instead, the getters throw today as well, and this change only moves that throw ahead of the write to the other location. I am also leaving the "not get ... form the app file" log text untouched even though it now covers the unreadable case too. Changing log wording is not part of this fix.

A test should pin down four things. First, a valid app copy still wins and is mirrored unchanged to the SD path. Second, an undecryptable app copy with a valid SD copy returns the SD value and restores the app file with the SD ciphertext. Third, an undecryptable app copy never reaches the SD path. Fourth, with both copies absent the method still returns the empty read result. The same cases apply to `getFlag`.

@@ -73,12 +73,16 @@
     public static String getActivateTime(Context context) {
         OkLogger.d("OkActivateFlagUtil getActivateTime() is called");
         String activate_time = FileUtil.readFile(context, OkConstants.getActivateTimeAppSaveFileName(context));
+        // A copy only counts as found when it decrypts to a non-empty value, so an unreadable
+        // app file falls back to the SD card instead of overwriting it.
+        String decrypted_time = decryptStored(activate_time);
         //从应用文件中读取
-        if (TextUtils.isEmpty(activate_time)) {
+        if (TextUtils.isEmpty(decrypted_time)) {
             OkLogger.logError("not get the activate time form the app file");
             /**从SDCard中读取*/
             activate_time = SdCardFileUtil.readTextFromSdCard(context, OkConstants.getActivateTimeSdCardSaveFilePath(context));
-            if (TextUtils.isEmpty(activate_time)) {
+            decrypted_time = decryptStored(activate_time);
+            if (TextUtils.isEmpty(decrypted_time)) {
                 OkLogger.logError("not get the activate time from the sd card file");
             } else {
                 OkLogger.d("get the activate time from the sd card file");
@@ -95,11 +99,7 @@
 
         // Only a non-empty value is decrypted. When neither copy exists, the empty or null read
         // result is returned as is.
-        if (!TextUtils.isEmpty(activate_time)) {
-            AesCipher aesCipher = new AesCipher();
-            activate_time = aesCipher.decrypt(activate_time);
-        }
-        return activate_time;
+        return decrypted_time;
     }
 
 
@@ -107,12 +107,16 @@
         OkLogger.d("OkActivateFlagUtil getFlag() is called");
         String flag = FileUtil.readFile(context, OkConstants.getActivateFlagAppSaveFileName(context));
         Log.i("flag-test", "getFlag: " + flag);
+        // A copy only counts as found when it decrypts to a non-empty value, so an unreadable
+        // app file falls back to the SD card instead of overwriting it.
+        String decrypted_flag = decryptStored(flag);
         //从应用文件中读取
-        if (TextUtils.isEmpty(flag)) {
+        if (TextUtils.isEmpty(decrypted_flag)) {
             OkLogger.logError("not get the activate flag form the app file");
             /**从SDCard中读取*/
             flag = SdCardFileUtil.readTextFromSdCard(context, OkConstants.getActivateFlagSdCardSaveFilePath(context));
-            if (TextUtils.isEmpty(flag)) {
+            decrypted_flag = decryptStored(flag);
+            if (TextUtils.isEmpty(decrypted_flag)) {
                 OkLogger.logError("not get the activate flag from the sd card file");
             } else {
                 OkLogger.d("get the activate flag from the sd card file");
@@ -123,12 +127,20 @@
             SdCardFileUtil.writeTextToSdCard(context, OkConstants.getActivateFlagSdCardSaveFilePath(context), flag);
         }
 
-        if (!TextUtils.isEmpty(flag)) {
-            AesCipher aesCipher = new AesCipher();
-            flag = aesCipher.decrypt(flag);
+        // The first log shows the stored encrypted text, and this one shows the decrypted flag.
+        Log.i("flag-test", "getFlag: " + decrypted_flag);
+        return decrypted_flag;
+    }
+
+    /**
+     * Decrypts a stored value. Empty or null input is returned as is, so a missing copy keeps
+     * the read result unchanged.
+     */
+    private static String decryptStored(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
         }
-        // The first log shows the stored encrypted text, and this one shows the decrypted flag.
-        Log.i("flag-test", "getFlag: " + flag);
-        return flag;
+        AesCipher aesCipher = new AesCipher();
+        return aesCipher.decrypt(stored);
     }
 }
